Definitions loaded from archive 39 only expose their decoded table as raw arrays, so each caller has to repeat the same checks before reading a slot. The table is missing entirely when the file had no payload, it may be shorter than the slot a caller asks for, a slot may never have been sent, and the extras table may not exist at all. Missing any one of these checks throws. Callers should be able to ask for one slot, one value in a slot, or the extra rows of a slot, and get an absent or fallback result instead of an exception.

The definition holds two public tables. `data` is an array of int arrays indexed by slot, and `extras` is an array of Object arrays indexed by the same slot. The only ways to reach them are the fields themselves or `getData` and `getExtras`, which hand back the whole table. Those tables have several shapes that are all legitimate results of decoding.

When the archive file is missing, `loadDefinition` and its three copies skip decoding, run `init` and cache a definition whose `data` and `extras` are both null. When opcode 1 is present, `data` is sized from the first count byte, and any slot whose key never appears stays null. `extras` exists only if at least one key had the 128 bit set. So a caller that wants "the ints in slot 3" has to check for a null table, a slot past the end, a null slot, and then an index past the slot's length.

This matters because slots are sparse by design. Reading them is the normal use of this class, not an edge case. Repeating the four checks at every call site invites an `ArrayIndexOutOfBoundsException` or a `NullPointerException` in code that only wanted to know whether a value is there.

I want the class itself to answer these questions. I plan a `getSlotCount` that returns 0 when the table is null and `data.length` otherwise. A `getSlot(int slot)` returns `data[slot]` or null when the table is missing or the slot is out of range; a slot that was never sent is already null. A `hasSlot` is a thin boolean over it. A `getInt(int slot, int index, int fallback)` returns the int at that index, or the caller's fallback when the slot is absent or too short.

For the extras side I plan a `getExtraRows(int slot)` that returns `extras[slot]` or null, and a `hasExtras` over that. I deliberately stop at the row array. The class comment says the entries are typed values read through `BitUtil.readObjectArray`. Their inner shape depends on the type ids in `data[slot]`, and this class does not interpret those ids anywhere. Adding a typed getter would mean guessing at a format that lives elsewhere.

The bounds check for extras uses `extras.length` rather than `data.length`. Both come from the same place, since `extras` is created as `new Object[this.data.length][]`, and `data` is never replaced once it exists. Checking against the array actually being indexed is still the honest form. It keeps the method correct even if that sizing rule ever changes.

I considered the other route the code suggests: grow `data` when a later opcode 1 carries a larger count, so a high slot no longer throws during decoding. That changes what decoding produces for existing payloads. It also contradicts the documented behaviour on the `data` field, where a later count byte is read but ignored, so it is not a feature but a format change. I also ruled out returning copies. The existing getters return the stored arrays, and the new ones do the same, which I say in their comments so nobody mistakes them for defensive copies.

Negative arguments need care. A slot comes from `k & 127`, so decoded slots are never negative. A caller could still pass -1, and indexing with it would throw, so both the slot and the index are checked against 0 as well as the length. `getInt` takes an explicit fallback rather than returning 0. Zero is a perfectly ordinary stored value, and a caller needs to be able to tell "stored 0" from "nothing there".

Here is an example. Take a payload whose opcode 1 has count byte 4 and one key, 2, with length byte 2 and ints 10 and 20, then the 255 terminator and the 0 opcode. Decoding gives `data` of length 4 holding null, null, {10, 20}, null, and leaves `extras` null. Today `getData()[5]` throws `ArrayIndexOutOfBoundsException`, and `getExtras()[2]` throws `NullPointerException`. With the new accessors, `getSlotCount()` is 4 and `getSlot(5)` is null. `getInt(2, 1, -1)` is 20, `getInt(2, 2, -1)` is -1 and `getInt(1, 0, -1)` is -1, while `getExtraRows(2)` is null and `hasExtras(2)` is false.

Second example: an id with no file in archive 39. `getData()` is null today, and indexing it throws. Afterwards `getSlotCount()` is 0, `hasSlot(0)` is false and `getInt(0, 0, 7)` is 7.

Nothing existing changes behaviour. The fields stay public, `getData` and `getExtras` still return the raw tables, and the decoders, loaders and cache are untouched. `CacheStores` assigns `ObjectDefinition2.archive` and the test reads it, and both keep working. I will also update the class comment, the two field comments and the remark in `loadDefinition` about definitions cached without a payload, so they point at the accessors. A test should pin down several things. It should cover a definition with no payload (count 0, every lookup absent, fallback returned) and a sparse table (sent slot returned as the same array instance, unsent slot null, slot equal to the length null, negative slot null). It should cover `getInt` at the last valid index and one past it, and a key with the 128 bit so that `getExtraRows` returns the decoded rows for that slot and null for a slot without them.

@@ -4,7 +4,8 @@
  * byte, calls init and stores the result; a missing file still yields an empty definition, which
  * is cached as well. Opcode 1 fills data, a sparse table of int arrays indexed by slot, and
  * extras, which holds rows of typed values read through BitUtil.readObjectArray. Many members are
- * copies of these same steps, besides cache clearing and two unrelated static helpers.
+ * copies of these same steps, besides cache clearing and two unrelated static helpers. The slot
+ * accessors read single slots and report missing ones as null or a fallback instead of throwing.
  */
 package unnamed;
 
@@ -21,19 +22,66 @@
 	/**
 	 * Indexed by slot, and any slot never sent stays null. It is sized from the first count byte
 	 * only; a later opcode 1 keeps the existing array, so its count byte is read but has no
-	 * effect.
+	 * effect. getSlot and getInt read one slot without the caller checking for a missing table,
+	 * an out-of-range slot or a slot never sent.
 	 */
 	public int[][] data;
 
 	/**
 	 * Same length as data and created only when some key has the 128 bit set. Entry reindex holds
-	 * rows of values whose types are the ints in data[reindex].
+	 * rows of values whose types are the ints in data[reindex]. getExtraRows returns one slot's
+	 * rows, or null when the table or the slot is missing.
 	 */
 	public Object[][] extras;
 
 	public int[][] getData ()
 	{
 		return data;
+	}
+
+	/**
+	 * Number of slots the table was sized for, or 0 when no opcode 1 was decoded.
+	 */
+	public int getSlotCount ()
+	{
+		if (null == data) {
+			return 0;
+		}
+
+		return data.length;
+	}
+
+	/**
+	 * Returns the ints stored in the slot, or null when the table is missing, the slot lies
+	 * outside it or the slot was never sent. The stored array is returned, not a copy.
+	 */
+	public int[] getSlot (int slot)
+	{
+		if (null == data || slot < 0 || slot >= data.length) {
+			return null;
+		}
+
+		return data[slot];
+	}
+
+	public boolean hasSlot (int slot)
+	{
+		return null != getSlot(slot);
+	}
+
+	/**
+	 * Returns the int at index in the slot, or fallback when the slot is missing or the index
+	 * lies outside it.
+	 */
+	public int getInt (int slot, int index, int fallback)
+	{
+		int[] values = getSlot(slot);
+
+		if (null == values || index < 0 || index >= values.length) {
+			return fallback;
+		}
+
+		return values[index];
 	}
 
 	ObjectDefinition2 ()
@@ -153,7 +201,7 @@
 		}
 
 		// init runs whether or not a payload was decoded, and a definition without a payload is
-		// cached with null data and extras.
+		// cached with null data and extras, so its slot accessors report every slot as missing.
 		def.init((byte) 38);
 		definitionCache.put(def, id);
 		return def;
@@ -429,6 +477,24 @@
 		return extras;
 	}
 
+	/**
+	 * Returns the extra rows decoded for the slot, or null when no key had the 128 bit set, the
+	 * slot lies outside the table or the slot has no extras. The stored array is returned.
+	 */
+	public Object[] getExtraRows (int slot)
+	{
+		if (null == extras || slot < 0 || slot >= extras.length) {
+			return null;
+		}
+
+		return extras[slot];
+	}
+
+	public boolean hasExtras (int slot)
+	{
+		return null != getExtraRows(slot);
+	}
+
 	void onCreate() {
 	}
 
